In the TKB dialog, the arrows wrap around at both ends of the list but a swipe does not: it stops dead at the first and last entry. When an arrow does wrap, the pager slides back across the list in the opposite direction to the tap. Paging should be circular for both gestures, always moving one page in the requested direction, with the indicator still marking the right entry. A selected TKB that is not in the list should open the first entry, and an empty list must not make the arrows fail. If the number of entries changes while the dialog is open, it should reopen on the selected entry.

The dialog has two ways to move between entries, and they disagree at the ends. The arrow handlers contain explicit wrap-around logic, so a tap never leads nowhere in a list of several entries. The pager itself is given tkb.count() pages, so a swipe to the right on the first entry or to the left on the last one has nothing to reveal. A user who learns from the arrows that the list is a ring finds that it is a strip as soon as they use a finger.

The arrow wrap has its own awkwardness. With five entries and currentPage at 4, the right arrow computes pageNumber 5, takes 5 % 5 and animates to page 0. The entry is correct, but page 0 lies behind page 4, so the content slides backwards although the user asked for the next one. The left arrow mirrors this: from page 0 it computes -1, falls into the branch for negative numbers and animates forward to page 4.

Both symptoms have one cause: page numbers and list positions are the same thing here. As long as page 0 is the only page that shows the first entry, there is no page to the right of the last one, and any wrap has to be a long trip back. Improving the arrow handlers alone cannot fix the swipe, because the swipe is limited by the page count and not by any code in the click handlers.

I therefore separate the two. The pager runs over many repeated copies of the list, and a page is turned into an entry by taking its remainder against the list size. The pager starts in the middle copy, so there is room in both directions from the start. A swipe past the last entry simply reaches the next copy's first entry, and an arrow tap becomes a plain step of one page.

An alternative is to keep the real page count and, when the pager settles at an end, jump silently to the other side. That needs duplicate pages at each end, an effect that watches for settling, and care about a jump that lands while a finger is still down. Repeating the list needs only arithmetic, and the pager composes pages lazily, so a large page count does not mean thousands of composed pages. I choose a thousand copies, which leaves five hundred on each side of the start.

Take five entries with the third one selected. Today the pager starts at page 2 of 5. With the repeated list there are 5000 pages and the start is 2500 + 2, so page 2502, and 2502 % 5 is 2, the same entry. From the last entry, page 2504, the right arrow goes to 2505, whose remainder is 0: the first entry, one page forward. From page 2500 the left arrow goes to 2499, whose remainder is 4: the last entry, one page back.

A list with one entry should not loop, since swiping between copies of the same page would look broken. I keep its page count at 1 and its start at 0. Today both arrows resolve to page 0 there, and they should still do so. Stepping with mod against the page count gives that for free: (0 + 1).mod(1) and (0 - 1).mod(1) are both 0. I use mod and not % for this step because % keeps the sign, and -1 % 5 is -1.

The same mod covers the far ends of the repeated range. If someone really taps past page 4999, the arrow goes to page 0, which still shows the correct entry because the page count is a whole multiple of the list size. Only that one step travels the long way. A swipe does stop there, but it takes roughly five hundred full rounds in one direction to arrive, so I accept it.

The empty list needs attention because the present right arrow computes pageNumber % tkb.size, which divides by zero when the list has no entries. The mapping I introduce has the same hazard, and worse, the indicator would evaluate it during composition and not only on a tap. So both the step and the page-to-entry mapping return 0 when there is nothing to divide by. The page lambda can index straight into the list, since it only runs for pages that exist.

The starting page has a related gap. indexOfFirst gives -1 when selectedTKB is not in the list, and that value goes to the pager as initialPage today. Left alone under the new scheme it would become 2499 for five entries and open the last one, which is an arbitrary answer. I raise it to at least 0, so an unknown selection opens the first entry.

One thing gets more fragile with the remainder: the mapping depends on the list size. If the list grew from four entries to five while the dialog is open, page 2002 would stop meaning index 2 of four and start meaning index 2 of five only by luck; page 2003 would go from index 3 to index 3, but page 2006 would go from 2 to 1. I tie the pager state to tkb.size with key, so a list of another size gets a fresh state that opens on the selected entry. The cost is that the user's position is lost in that case, which I prefer to an unrelated entry appearing. A list that arrives late also opens on the right entry this way.

The rest follows from the split. The indicator still gets tkb.size as its count, so it must receive the entry index and not the raw currentPage, or no bar would match. The page content looks up its entry once and uses it for the title, the description and the formula card. The two arrows differ only in direction, so they share one handler that takes a step of -1 or 1, and the signature of TkbDialog stays as it is, so callers need no change.

What I still have to check is accessibility. The pager may expose its page count to screen readers, depending on the version of the foundation library, and then a reader could announce a very large collection. That is probably a matter of overriding semantics on the pager if it shows up, and I would rather look at it on a device than guess at it here.

The tests worth having are mostly on plain arithmetic. For five entries and every index, the start page should map back to that index, and one step either way should map to the neighbour in the ring, including 4 to 0 and 0 to 4. Sizes 0 and 1 should give page counts 0 and 1 and a step result of 0. A Compose test should swipe past the last entry and expect the first title, and should check that an absent selectedTKB opens the first entry.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,20 +61,40 @@
     tkb: List<Pair<TKB, String>>,
     onDismissRequest: () -> Unit
 ) {
-    // pageCount is passed as a lambda, so the pager reads the list size when it needs it rather
-    // than at creation.
-    val pagerState = rememberPagerState(
-        initialPage = tkb.indexOfFirst {
-            it.first == selectedTKB
-        },
-        pageCount = {
-            tkb.count()
-        }
-    )
-
-    // Scope tied to this composition; the arrow click handlers need it because animateScrollToPage
-    // is a suspend function.
+    // The pager runs over repeated copies of tkb, so a swipe can go past either end of the list.
+    // A page maps to its entry through the list size, so a list of another size gets a fresh
+    // state that opens on the selected entry.
+    val pagerState = key(tkb.size) {
+        rememberPagerState(
+            initialPage = loopedStartPage(
+                // indexOfFirst gives -1 when selectedTKB is not in the list; the first entry is
+                // opened then.
+                entryIndex = tkb.indexOfFirst {
+                    it.first == selectedTKB
+                }.coerceAtLeast(0),
+                entryCount = tkb.size
+            ),
+            pageCount = {
+                loopedPageCount(tkb.size)
+            }
+        )
+    }
+
+    // Scope tied to this composition; scrollByStep needs it because animateScrollToPage is a
+    // suspend function.
     val scope = rememberCoroutineScope()
+    // Shared by both arrows: -1 goes to the previous page and 1 to the next one.
+    val scrollByStep: (Int) -> Unit = { step ->
+        scope.launch {
+            pagerState.animateScrollToPage(
+                steppedPage(
+                    page = pagerState.currentPage,
+                    step = step,
+                    pageCount = loopedPageCount(tkb.size)
+                )
+            )
+        }
+    }
     // Built inside composition because stringResource is composable, so the text follows the
     // current locale. The pager pages read it by TKB key.
     val tkbDetails: Map<TKB, String> = mapOf(
@@ -103,26 +124,10 @@
                     .padding(vertical = 16.dp, horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The previous-page arrow. It steps back one page and jumps to the last page when
-                // it moves past the first one.
+                // The previous-page arrow. From the first entry it slides back to the last one.
                 Image(
                     modifier = Modifier.clickable {
-                        scope.launch {
-                            // For example, with 5 pages and currentPage 0, pageNumber is -1, so
-                            // the pager animates to page 4.
-                            val pageNumber = pagerState.currentPage - 1
-                            // Wraps around to the last page
-                            if(pageNumber < 0) {
-                                pagerState.animateScrollToPage(
-                                    tkb.size - 1
-                                )
-                            } else {
-                                pagerState.animateScrollToPage(
-                                    pageNumber
-                                )
-                            }
-
-                        }
+                        scrollByStep(-1)
                     },
                     painter = painterResource(DrawableIds.arrowLeft),
                     contentDescription = "left"
@@ -132,11 +137,13 @@
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
-                    // The page lambda's it is the page index, and it indexes straight into tkb.
-                    // This keeps page order the same as list order.
+                    // page counts through the repeated copies of tkb, so it is mapped back to a
+                    // list index first. Within each copy, page order is the same as list order.
                     HorizontalPager(
                         state = pagerState
-                    ) {
+                    ) { page ->
+                        val entry = tkb[entryIndexOf(page, tkb.size)]
+
                         Column(
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
@@ -146,11 +153,11 @@
                                     // The title is displayName2, then a " | " separator in the
                                     // neutral color, then the String half of the pair, all in
                                     // bold.
-                                    append(tkb[it].first.displayName2)
+                                    append(entry.first.displayName2)
                                     withStyle(style = SpanStyle(color = EvvetraColors.neutral())) {
                                         append(" | ")
                                     }
-                                    append(tkb[it].second)
+                                    append(entry.second)
                                 },
                                 style = getTypography().getBody1Size8().copy(
                                     fontWeight = FontWeight.Bold
@@ -162,7 +169,7 @@
                             // If the entry's TKB is missing from the detail map, the description
                             // falls back to an empty string.
                             EvvetraTextPlain(
-                                text = tkbDetails[tkb[it].first] ?: "",
+                                text = tkbDetails[entry.first] ?: "",
                                 style = getTypography().getBodyRegular()
                             )
 
@@ -181,7 +188,7 @@
                             // the local map of the same name, because a Map has no invoke
                             // operator.
                             tkbDetails(
-                                tkb[it].first
+                                entry.first
                             )
                         }
                     }
@@ -200,22 +207,16 @@
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally),
                         pageCount = tkb.size,
-                        selectedIndex = pagerState.currentPage
+                        selectedIndex = entryIndexOf(
+                            page = pagerState.currentPage,
+                            entryCount = tkb.size
+                        )
                     )
                 }
-                // The next-page arrow. It steps forward one page and returns to the first page
-                // after the last one.
+                // The next-page arrow. From the last entry it slides forward to the first one.
                 Image(
                     modifier = Modifier.clickable {
-                        scope.launch {
-                            // For example, with 5 pages and currentPage 4, pageNumber is 5, and 5
-                            // % 5 takes the pager back to page 0.
-                            val pageNumber = pagerState.currentPage + 1
-                            // Wraps around to the first page
-                            val pagePosition = pageNumber % tkb.size
-
-                            pagerState.animateScrollToPage(pagePosition)
-                        }
+                        scrollByStep(1)
                     },
                     painter = painterResource(DrawableIds.arrowRight),
                     contentDescription = "right"
@@ -236,6 +237,36 @@
         }
     }
 }
+
+// How many copies of the entry list the pager runs over. Half of them lie before the start page.
+private const val LOOP_COUNT = 1000
+
+/**
+ * Number of pager pages for a list of entryCount entries. A list of one entry, or none, does not
+ * loop.
+ */
+private fun loopedPageCount(entryCount: Int): Int =
+    if (entryCount > 1) entryCount * LOOP_COUNT else entryCount
+
+/**
+ * The page that shows entryIndex in the middle copy of the list. For example, index 2 of 5 entries
+ * starts at page 2502.
+ */
+private fun loopedStartPage(entryIndex: Int, entryCount: Int): Int =
+    if (entryCount > 1) entryCount * (LOOP_COUNT / 2) + entryIndex else 0
+
+/**
+ * The list index of the entry that a pager page shows, or 0 for an empty list.
+ */
+private fun entryIndexOf(page: Int, entryCount: Int): Int =
+    if (entryCount == 0) 0 else page % entryCount
+
+/**
+ * The page that lies step pages away from page. It stays within pageCount by wrapping around, which
+ * keeps the entry order because pageCount is a multiple of the list size.
+ */
+private fun steppedPage(page: Int, step: Int, pageCount: Int): Int =
+    if (pageCount == 0) 0 else (page + step).mod(pageCount)
 
 /**
  * Draws one 16x4dp rounded bar per page. The bar whose index equals selectedIndex is in the
